The done button on the add-device form follows the wrong field. It lights up when the password has text, but the device number is the only required field. A user who enters just a device number cannot submit, and one who enters only a password gets an enabled button that leads to a toast. The "unclickable" start state also does not hold, because attaching the click listener makes the button clickable again. A device number of only spaces passes the check. Repeated taps while a request is pending send the same device more than once.

The button should be usable exactly when a non-blank device number is present and no add request is in flight.

Today the form decides whether the done button is usable from the password field alone. setListener attaches the activity's TextWatcher to deviceID_pw_edit, and afterTextChanged switches between selector_logout_btn with setClickable(true) and shape_logout_gray with setClickable(false), based on s.length() >= 1. Yet addDeviceClick checks only udid, the device number, and reads nickname, username and password without requiring any of them. So the control's state and the real requirement disagree.

Two examples show it. With the device number empty and the password "888888", the button turns active, and a tap only yields the "设备号不能为空" toast. With the device number "CAM13" and an empty password, the button stays gray. A user who has no password for the device has no obvious way to submit, even though the request would be accepted by the client-side check.

There is a second, quieter defect in how "disabled" is expressed. initView calls setClickable(false), and setListener then calls deviceID_done_btn.setOnClickListener(this). On Android, setOnClickListener makes a non-clickable view clickable. Assuming the base activity probably runs initView before setListener, the gray button at start is in fact tappable. Any later setClickable(false) from the watcher would hold, but the initial state does not. Using setEnabled instead fixes this cleanly: a disabled view receives no clicks from touch, and setOnClickListener does not touch the enabled flag.

Third, TextUtils.isEmpty(udid) treats "   " as a valid device number, so a whitespace-only entry is sent to addDevice. A blank value is no more a device number than an empty one. I want the button rule and the validation to use the same notion of "present": non-empty after trimming. The value sent is then the trimmed text. For a normal entry like "CAM13" that is the same string as today.

Fourth, once a request is sent, nothing stops the user from tapping again before the reply arrives. Each tap calls httpAddDevice and issues another addDevice call for the same sn. The button state is exactly the tool for this: it should go inactive while a request is pending and come back if the request fails. On success the activity finishes anyway, so nothing needs restoring there.

I am keeping all of this about the one control, so the rule lives in one place. I plan a small updateDoneButton method that computes enable = !addingDevice && hasDeviceId(). It sets the background to selector_logout_btn or shape_logout_gray accordingly and calls setEnabled(enable). hasDeviceId trims deviceID_id_edit's text and tests it with TextUtils.isEmpty. initView calls updateDoneButton instead of hard-coding the gray pair. afterTextChanged calls it too, instead of looking at s.length(). Reading the field directly rather than the Editable argument keeps the rule independent of which field triggered the callback.

The watcher moves from deviceID_pw_edit to deviceID_id_edit. I considered watching both fields and requiring both. That would contradict the form's own description of the password as optional, and it would contradict addDeviceClick, which never checks the password. Watching only the device number makes the button mean what the validation means. The class keeps implementing TextWatcher with the same three public methods, so nothing outside depends on a changed signature.

For the in-flight state I add a private boolean, addingDevice, next to DEVICE_ID_RESULT_CODE. addDeviceClick returns immediately if it is set. This matters because performClick or a queued event can still reach onClick even when the button looks disabled. When validation passes, the method sets the flag, refreshes the button and then calls httpAddDevice. In onFailure the flag is cleared and the button refreshed, so the user can try again with the same input. The failure is still only logged and no message text is introduced, so that comment needs rewording to say the button is given back rather than that nothing happens. onSuccess stays as it is: it hides the keyboard, sets the result and finishes, and its comment about not checking the status code or bean stays true.

I looked at whether onSuccess should also re-check the reply before closing. That is a separate question about what the server's answer means. It would require knowing the fields of DeviceAddSuccessBean, and it is not about the button, so I leave it.

With the new lines, the two earlier examples reverse. An empty device number with password "888888" leaves the button gray and disabled, because hasDeviceId is false. "CAM13" with an empty password enables it, and a tap sends udid "CAM13" with an empty password, exactly what addDeviceClick already permitted. A device number of "  " keeps the button disabled. If it is reached through performClick anyway, the trimmed value is empty and the toast appears with no request sent. After a tap on a valid form, the button goes gray until the request fails, then it returns to active because the device number is still there.

The existing flow test types all four fields, clicks done and expects DEVICE_ID_RESULT_CODE. That still holds: the device number is present, addingDevice starts false, and the success path is unchanged. Another check in the program clicks the done button on a freshly opened form. performClick calls the listener regardless of the enabled flag, just as it ignored the clickable flag, so that path still reaches addDeviceClick and shows the toast as before.

The file header and the comments that describe the password watcher and the setClickable start state become false and have to be rewritten. They will say that the device number field drives the button, that setEnabled is used because setOnClickListener would undo setClickable, and that a pending request keeps the button disabled. The comment on addDeviceClick changes to say a blank device number is rejected.

A test should pin down several things. After typing only a device number, the button is enabled. After typing only a password, it is not. Whitespace alone in the device number leaves it disabled. After one successful click the button is disabled until a failure callback arrives. Two performClick calls in a row while the first request is pending should reach addDevice only once.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a device by its device number, with an optional nickname, username and password.
- * The done button starts gray and unclickable, and only the password field's watcher enables it
- * once that field has text. addDeviceClick requires a non-empty device number and then calls
+ * The done button starts gray and disabled, and the device number field's watcher enables it once
+ * that field holds more than whitespace, since the device number is the only required field. While
+ * an add request is pending the button is disabled again, so repeated taps send nothing more; a
+ * failed request gives it back. addDeviceClick requires a non-blank device number and then calls
  * DeviceLogicService.addDevice. On a success reply the activity sets DEVICE_ID_RESULT_CODE and
  * finishes, returning to DeviceAct, which reloads its list in onResume.
  */
@@ -56,6 +58,11 @@
 	 * Result code returned to DeviceAct, which started this screen with request code 100.
 	 */
 	public static final int DEVICE_ID_RESULT_CODE = 101;
+	/**
+	 * True from the moment an add request is sent until it fails. The done button stays disabled
+	 * meanwhile, so a second tap cannot send the same device again.
+	 */
+	private boolean addingDevice = false;
 	
 	@Override
 	public void setContentView() {
@@ -66,19 +73,18 @@
 	public void initView() {
 		top_center_tx.setText("设备号");
 		
-		// Disabled look and state at start; afterTextChanged restores the same pair whenever the
-		// password field becomes empty.
-		deviceID_done_btn.setBackgroundResource(R.drawable.shape_logout_gray);
-		deviceID_done_btn.setClickable(false);
+		// Disabled look and state at start. setEnabled is used rather than setClickable, because
+		// setOnClickListener in setListener would turn clickable back on.
+		updateDoneButton();
 	}
 
 	@Override
 	public void setListener() {
 		top_back_imgBtn.setOnClickListener(this);
 		deviceID_done_btn.setOnClickListener(this);
-		// Only the password field is watched, so filling in just the device number leaves the done
-		// button disabled.
-		deviceID_pw_edit.addTextChangedListener(this);
+		// The device number is the only required field, so it is the one that drives the done
+		// button; nickname, username and password may stay empty.
+		deviceID_id_edit.addTextChangedListener(this);
 	}
 	
 	@Override
@@ -102,17 +108,25 @@
 	}
 
 	/**
-	 * All four fields are read, but only the device number is checked before sending.
+	 * All four fields are read, but only the device number is checked before sending. It is
+	 * trimmed, so a device number of only whitespace counts as empty.
 	 */
 	private void addDeviceClick() {
-		String udid = deviceID_id_edit.getText().toString();
+		if (addingDevice) {
+			// A request is already on its way; ignore the repeated tap.
+			return;
+		}
+		String udid = deviceID_id_edit.getText().toString().trim();
 		String nickName = deviceID_nick_edit.getText().toString();
 		String username = deviceID_name_edit.getText().toString();
 		String password = deviceID_pw_edit.getText().toString();
-		// An empty device number shows a toast, and no request is sent.
+		// A blank device number shows a toast, and no request is sent.
 		if (TextUtils.isEmpty(udid)) {
 			showCenterToast("设备号不能为空");
 		} else{
+			// Keep the button disabled until this request fails or the activity finishes.
+			addingDevice = true;
+			updateDoneButton();
 			// A new device is always sent with Constant.DEVICE_OFF as its enable flag.
 			httpAddDevice(udid, nickName, Constant.DEVICE_OFF, username, password);
 		}
@@ -126,8 +140,11 @@
 		RequestCallBack<String> resultbackRC = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String errorMessage) {
-				// A failure is only logged, so the user stays on the form with no message.
+				// A failure is logged and the user stays on the form with no message; the done
+				// button is given back so the same input can be sent again.
 				LogsTool.e("httpAddDevice>>>>" + error.getMessage());
+				addingDevice = false;
+				updateDoneButton();
 			}
 
 			@Override
@@ -163,14 +180,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any length of 1 or more enables the button; clearing the password back to 0 turns it
-		// gray and unclickable again.
-		if (s.length() >= 1) {
+		// Any change to the device number re-evaluates the button: text beyond whitespace enables
+		// it, clearing it again turns it gray and disabled.
+		updateDoneButton();
+	}
+
+	/**
+	 * Whether the device number field holds anything besides whitespace.
+	 */
+	private boolean hasDeviceId() {
+		return !TextUtils.isEmpty(deviceID_id_edit.getText().toString().trim());
+	}
+
+	/**
+	 * The done button is usable only with a non-blank device number and no add request pending.
+	 * setEnabled is used so that setOnClickListener cannot make a gray button tappable.
+	 */
+	private void updateDoneButton() {
+		boolean enable = !addingDevice && hasDeviceId();
+		if (enable) {
 			deviceID_done_btn.setBackgroundResource(R.drawable.selector_logout_btn);
-			deviceID_done_btn.setClickable(true);
 		}else{
 			deviceID_done_btn.setBackgroundResource(R.drawable.shape_logout_gray);
-			deviceID_done_btn.setClickable(false);
-		}
+		}
+		deviceID_done_btn.setEnabled(enable);
 	}
 }
